The Gallery tests can only check one saved image per test. Each call to `servir` replaces the single server field, so an earlier server is never stopped. The server also waits for "any entry in the store", and `salvo` reads only the first row. A second save in the same test would therefore be matched against the first image's entry.

I want a test that saves two images one after the other and then hits a failing download. It should show that each image keeps its own name, type, folder and bytes, and that each was pending only while its own body was being written. It should also show that the failure leaves both images untouched.

Today `servir` assigns the new server to one field, `servidor`, and the `@After` method stops only that one. If a test calls `servir` twice, the first server loses its reference and keeps listening until the JVM exits. No existing test calls it more than once, so this has not mattered yet. It does stop anyone from writing a test of several saves.

The second problem is inside the handler. It loops while `salvo()` returns null, which means it waits until the store holds any entry at all. It then records that entry's `IS_PENDING`. `salvo()` reads only the first row of the cursor. On a second save the loop ends at once, because the first image's entry is already there. `pendenteDuranteEscrita` would then hold the first image's flag, which is "0" by then. The test could not tell whether the second entry was pending while its body was unsent.

Take an example. The first save is "gato.png" with image/png and bytes {1,2,3}, then a second `servir(200, "image/jpeg", {7,8})`. Under the current lines, when the plugin requests the second URL the handler calls `salvo()`. That returns the gato row, whose `IS_PENDING` is "0", and the handler sends {7,8} right away. So `pendenteDuranteEscrita` is "0" and the check I want would fail for the wrong reason. Under the new lines the handler knows the store held one entry when this server was created. It waits until the store holds two, takes the entry with the highest `_ID`, and records "1" if the plugin really inserted the row as pending before writing.

I keep the handler's behaviour otherwise the same. It waits only for a 200 answer, for at most 5 seconds, yielding in between, and it writes the body afterwards. What changes is the condition. It now compares against a count taken in `servir` before the server starts, so entries from earlier saves in the same test do not count as the new one. `servir` also resets `pendenteDuranteEscrita` to null before starting. A 404 served after successful saves then leaves it null instead of keeping the previous save's "1". The field's comment says this now, because "stays null if the entry never appeared" would otherwise be wrong for a test's second call.

To pick "the new entry" I take the highest `_ID` rather than a particular cursor position. `galeria` asserts that inserts on an empty store get ids 1, 2, 3 in insert order. So the provider behind these tests probably hands out increasing ids, and the newest row is the one with the largest id. I use a small helper, `maisNova`, for this. A name lookup would not work here, because the handler does not know the name when the plugin builds it from the time.

Reading the store becomes `salvos()`, which collects every row, pending ones included, using the same `QUERY_ARG_MATCH_PENDING`/`MATCH_INCLUDE` bundle as before. `salvo()` stays for the existing tests, with the same null-when-empty contract. It now also asserts that there is at most one entry. That tightens the existing tests: before, a stray second row would have been silently ignored because only the first row was read. Now such a row fails the test, which is what the "each test expects the store to hold at most one entry" comment always assumed. Since the server thread now calls `salvos()` and never `salvo()`, the assertion only ever runs on the test thread. A failure there is reported properly and not lost inside the HTTP handler.

For the servers I keep a list. Each call to `servir` creates its own server, adds it to the list and returns its URL. The `@After` method stops every server in the list. The local variable keeps the name `servidor`, so the unchanged lines after it in `servir` still read naturally. The after method gets a plural name. Nothing outside this class refers to it, since JUnit finds it through the annotation.

The new test saves "gato.png" (image/png, {1,2,3}) and then "cao.jpg" (image/jpeg, {7,8}), checking `pendenteDuranteEscrita` is "1" after each call. The plugin answers only after the download finishes and the handler sets the field before writing the body, so the field is settled by the time `chamar` returns. The test then serves a 404 and expects "HTTP_404", with the field still null. After that it reads `salvos()` and expects exactly two entries. It looks each one up by display name, because the store's own row order is not something I want to rely on. For each entry it checks the mime type, that `RELATIVE_PATH` is "Pictures/DradeMex", that `IS_PENDING` is "0", and that the stored bytes equal exactly what its own server sent.

The mime type for image/jpeg is an inference. The existing tests show image/png passing through and text/plain falling back to image/jpeg. A Content-Type that is already image/jpeg should then give image/jpeg too. The same goes for the given `nome` being used as the display name, which the gato test already shows.

Reading the bytes of an entry appears twice now, so I move it into a helper, `conteudo`, that opens the entry's URI via `foto(_ID)` and reads everything. The existing pending-until-written test uses it as well, with the same `assertArrayEquals` against the served bytes, so that check stays just as strict. The name lookup gets a helper too, `comNome`. It throws an `AssertionError` naming the missing entry instead of returning null, so a missing file fails with a clear message and not a null pointer later on.

One edge case: the 404 comes after two saves, so the server's starting count is 2. The handler computes `salvos()` once, sees size 2, which is not greater than 2, skips the loop because the status is not 200, and does not touch the field. The entry count after the call is still 2, which is what shows the failure created no third row.

The existing tests keep working. In each of them the store is empty when `servir` is called, so the count is 0. The wait lasts until one entry exists, and the newest entry is the only one, just as before. `savingIsRejectedWithoutUrlOrOnAnotherStatus` still ends with `assertNull(salvo())`, which now also confirms there are no rows at all.

The class header describes `servir` and `salvo`, so I rewrite that part. It now says the server waits for an entry the store did not hold when the server started, that `salvos` reads every entry and `salvo` the single one, and that every server a test starts is stopped. The only new imports are `ArrayList` and `List`.

@@ -3,9 +3,9 @@
  * READ_MEDIA_IMAGES, reading the media store a page at a time with thumbnails, and saving a
  * downloaded image. galeria fills the store with rows whose ids and modification times both run
  * 1..n, so newest first means ids in descending order. servir starts a one-shot local HTTP server
- * that holds back the body until salvo sees the new store entry, and it records that entry's
- * IS_PENDING value at that moment. salvo reads the single entry, pending rows included. The server
- * is stopped after each test.
+ * that holds back the body until the store gains an entry it did not hold when the server started,
+ * and it records that entry's IS_PENDING value at that moment. salvos reads every entry, pending
+ * rows included, and salvo reads the single one. Every server a test starts is stopped after it.
  */
 package com.drademex.app;
 
@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,16 +48,17 @@
 public class GalleryPluginTest extends BridgeTestBase {
 
     private static final String IMAGENS = Manifest.permission.READ_MEDIA_IMAGES;
-    private HttpServer servidor;
-    /**
-     * Written on the HTTP server's thread and read on the test thread, hence volatile; it stays
-     * null if the entry never appeared.
+    /** Every server started by servir in the current test; all of them are stopped after it. */
+    private final List<HttpServer> servidores = new ArrayList<>();
+    /**
+     * Written on the HTTP server's thread and read on the test thread, hence volatile. Each servir
+     * resets it to null, and it stays null if that server's new entry never appeared.
      */
     private volatile String pendenteDuranteEscrita;
 
     @After
-    public void pararServidor() {
-        if (servidor != null) servidor.stop(0);
+    public void pararServidores() {
+        for (HttpServer servidor : servidores) servidor.stop(0);
     }
 
     /**
@@ -156,9 +159,7 @@
         assertEquals("1", pendenteDuranteEscrita);
         assertEquals("0", salvo.getAsString(Media.IS_PENDING));
         // The stored file must hold exactly the served bytes.
-        try (InputStream entrada = activity.getContentResolver().openInputStream(foto(salvo.getAsLong(Media._ID)))) {
-            assertArrayEquals(imagem, entrada.readAllBytes());
-        }
+        assertArrayEquals(imagem, conteudo(salvo));
     }
 
     /**
@@ -182,6 +183,37 @@
         assertEquals("URL_VAZIA", erro(chamar("Gallery", "salvarImagem", "{\"url\":\"\"}")));
         assertEquals("HTTP_404", erro(chamar("Gallery", "salvarImagem", "{\"url\":\"" + servir(404, "text/plain", new byte[0]) + "\"}")));
         assertNull(salvo());
+    }
+
+    /**
+     * Two saves in one test keep two entries, each with its own name, type and bytes, and each
+     * pending only while its own body was still unsent. A later 404 adds no entry and leaves both
+     * saved images untouched.
+     */
+    @Test
+    public void severalSavedImagesAreKeptApartAndAFailureLeavesThemUntouched() throws Exception {
+        byte[] gato = {1, 2, 3};
+        byte[] cao = {7, 8};
+        chamar("Gallery", "salvarImagem", "{\"url\":\"" + servir(200, "image/png", gato) + "\",\"nome\":\"gato.png\"}");
+        assertEquals("1", pendenteDuranteEscrita);
+        chamar("Gallery", "salvarImagem", "{\"url\":\"" + servir(200, "image/jpeg", cao) + "\",\"nome\":\"cao.jpg\"}");
+        // The second server waits for the second entry, not for the already finished first one.
+        assertEquals("1", pendenteDuranteEscrita);
+        assertEquals("HTTP_404", erro(chamar("Gallery", "salvarImagem", "{\"url\":\"" + servir(404, "text/plain", new byte[0]) + "\"}")));
+        assertNull(pendenteDuranteEscrita);
+
+        List<ContentValues> salvos = salvos();
+        assertEquals(2, salvos.size());
+        ContentValues primeiro = comNome(salvos, "gato.png");
+        ContentValues segundo = comNome(salvos, "cao.jpg");
+        assertEquals("image/png", primeiro.getAsString(Media.MIME_TYPE));
+        assertEquals("image/jpeg", segundo.getAsString(Media.MIME_TYPE));
+        for (ContentValues linha : salvos) {
+            assertEquals("Pictures/DradeMex", linha.getAsString(Media.RELATIVE_PATH));
+            assertEquals("0", linha.getAsString(Media.IS_PENDING));
+        }
+        assertArrayEquals(gato, conteudo(primeiro));
+        assertArrayEquals(cao, conteudo(segundo));
     }
 
     /** Answers the system's permission dialog as the user would and returns requestAccess's answer. */
@@ -226,23 +258,30 @@
         return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** Serves one answer on 127.0.0.1; an image's body is sent only once the store holds its entry. */
+    /**
+     * Serves one answer on 127.0.0.1; an image's body is sent only once the store holds an entry
+     * that was not there when the server was started.
+     */
     private String servir(int status, String tipo, byte[] corpo) throws Exception {
+        // Entries saved by earlier calls in the same test must not count as this answer's entry.
+        int antes = salvos().size();
+        pendenteDuranteEscrita = null;
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidores.add(servidor);
         servidor.createContext("/", troca -> {
             troca.getResponseHeaders().set("Content-Type", tipo);
             // A length of -1 tells HttpServer there is no body, which is used for the empty 404
             // answer.
             troca.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
             long limite = System.currentTimeMillis() + 5000;
-            ContentValues entrada;
-            // Only a 200 answer waits, and at most 5 seconds, for the store entry. Error answers
-            // never create one, so waiting for them would only burn the time limit.
-            while ((entrada = salvo()) == null && status == 200 && System.currentTimeMillis() < limite) {
+            List<ContentValues> entradas;
+            // Only a 200 answer waits, and at most 5 seconds, for the new store entry. Error
+            // answers never create one, so waiting for them would only burn the time limit.
+            while ((entradas = salvos()).size() <= antes && status == 200 && System.currentTimeMillis() < limite) {
                 Thread.yield();
             }
-            if (entrada != null) pendenteDuranteEscrita = entrada.getAsString(Media.IS_PENDING);
+            if (entradas.size() > antes) pendenteDuranteEscrita = maisNova(entradas).getAsString(Media.IS_PENDING);
             troca.getResponseBody().write(corpo);
             troca.close();
         });
@@ -251,18 +290,52 @@
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/imagem";
     }
 
-    /** The one entry of the media store, pending or not, or null when there is none. */
-    private ContentValues salvo() {
+    /** Every entry of the media store, pending or not, in the order the store returns them. */
+    private List<ContentValues> salvos() {
         Bundle tambemPendentes = new Bundle();
         // Without MATCH_INCLUDE a pending entry would not be returned, and the server could not
         // see the entry while the download is still running.
         tambemPendentes.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
         try (Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, tambemPendentes, null)) {
-            // Only the first row is read; each test expects the store to hold at most one entry.
-            if (!cursor.moveToFirst()) return null;
-            ContentValues linha = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, linha);
-            return linha;
+            List<ContentValues> linhas = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ContentValues linha = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, linha);
+                linhas.add(linha);
+            }
+            return linhas;
+        }
+    }
+
+    /** The one entry of the media store, pending or not, or null when there is none. */
+    private ContentValues salvo() {
+        List<ContentValues> linhas = salvos();
+        // Tests that use this save at most once, so a second entry would be a stray save.
+        assertTrue(linhas.size() <= 1);
+        return linhas.isEmpty() ? null : linhas.get(0);
+    }
+
+    /** The entry with the highest id, which is the one the store received last. */
+    private static ContentValues maisNova(List<ContentValues> entradas) {
+        ContentValues nova = entradas.get(0);
+        for (ContentValues entrada : entradas) {
+            if (entrada.getAsLong(Media._ID) > nova.getAsLong(Media._ID)) nova = entrada;
+        }
+        return nova;
+    }
+
+    /** The entry named nome; the test fails when no entry has that name. */
+    private static ContentValues comNome(List<ContentValues> entradas, String nome) {
+        for (ContentValues entrada : entradas) {
+            if (nome.equals(entrada.getAsString(Media.DISPLAY_NAME))) return entrada;
+        }
+        throw new AssertionError("no entry named " + nome);
+    }
+
+    /** The bytes stored for an entry of the media store. */
+    private byte[] conteudo(ContentValues linha) throws Exception {
+        try (InputStream entrada = activity.getContentResolver().openInputStream(foto(linha.getAsLong(Media._ID)))) {
+            return entrada.readAllBytes();
         }
     }
 
